CursorValuesUnionHelper quietly accepts a discriminator that selects no member. On reading, a value such as 3 yields a union that claims discriminator 0 with null literals, so a bad or misaligned stream passes for a literals block. On writing, the integer goes out with no body after it. Both directions should fail with an OlapiException whose cause gives the direction, the offending discriminator and the accepted ones. A refused write should put none of the union's bytes on the stream. Null unions and discriminators 0 to 2 must behave and encode exactly as today.

The read side takes a presence byte, then an integer discriminator, then switches on it with cases for 0, 1 and 2. There is no branch for anything else. When the integer is, say, 3, the switch falls through, the freshly built CursorValuesUnion keeps its initial state, and the method returns it as a success. The comment above the switch admits what that looks like from outside: the union reports discriminator 0 and literals() gives null.

That is worse than a plain failure, because the result is a wrong answer in the shape of a right one. The caller asked what the stream held, the stream said 3, and the union says 0. The stream carries no tags beyond the presence byte and the discriminator, so an unexpected integer is also the one point where this helper can notice that the two ends disagree or that an earlier read went out of step. Ignoring it throws that signal away, and the trouble surfaces later, somewhere with no connection to the cause.

The write side has the matching gap. A union whose discriminator lies outside 0 to 2, which the existing comment says can happen after _default(), sends a presence byte of 1 and the integer, and then nothing. Reading that back with this same helper loses the discriminator and produces the false literals union. So the value does not survive a round trip even today, and I see little worth preserving in letting it out.

I considered tightening only the read. That would leave the helper producing bytes that its own reader refuses, and the error would show up on the receiving end instead of beside the code that built the bad union. Refusing in both directions keeps the two halves in agreement. I also considered returning null for an unlisted discriminator, but null already means a presence byte of 0, so that would merely swap one misleading answer for another.

For the read, the natural spot is a default case in the existing switch. It sits inside the try block, so whatever it throws passes through the catch that already turns every failure into an OlapiException. Callers therefore meet the exception type they already get for any other failed read, and I don't need a second wrapping path. The nested helpers' failures keep going through that same catch untouched.

For the write, a default case would come too late. By the time that switch runs, the presence byte and the integer have both gone out, and an exception there leaves a half-written union behind. I want the check right after isNull is computed and ahead of the ByteHelper call, so a refused union contributes nothing to the stream. Fields that the enclosing struct wrote earlier are outside this helper's control; DataBlockStructHelper passes p.values in here as one member, so whoever catches the exception should probably abandon the whole message.

The message matters as much as the throw. A bare "bad discriminator" would send someone back to the source to find out which values are valid. I want it to say whether the helper was reading or writing, give the number, and list 0, 1 and 2 with the member each selects. Both directions can share one private method that builds this, so the wording cannot drift apart. Declaring its return type as Exception also means the OlapiException constructor receives the same static type that the present catch hands it, so I make no assumption about other constructors.

Take a stream with presence byte 1 and discriminator 3. Under the present lines SQL2Java returns a non-null union with discriminator 0 and null literals. Under the new ones it throws an OlapiException built around "Cannot read CursorValuesUnion: discriminator 3 selects no member, expected 0 (literals), 1 (transientSourceIds) or 2 (persistentSourceIds)". The two leading values have been consumed by then, which is unavoidable, since the discriminator has to be read before it can be judged.

Now take a write where value.discriminator() is -1. At present the stream gets 1, then -1, and the method returns normally. Afterwards nothing is written by this helper, and the OlapiException carries the same text with "write" and -1 in it. A null union has to skip the check altogether, because asking it for a discriminator would be a NullPointerException; it still writes the single 0 byte. A union with discriminator 1 passes the check and sends its presence byte, integer and sequence in the present order.

Several comments describe the lenient behaviour and would become false, namely the one over the read switch and the one in the write switch, so they need to change along with the code. The range test also duplicates knowledge held by the two switches: if a fourth member ever appears, all three places must learn of it, and I want a comment on the test to say so. The leave trace is skipped on a refused write, which matches what the read already does on failure.

Tests should pin both edges, -1 and 3, in each direction, checking the exception type and that the cause names the number. The write cases should also assert that the stream received no call at all. Alongside those, a null union and one union for each of 0, 1 and 2 should round-trip with the same sequence of bytes as before, since that encoding is what the other end depends on.

@@ -2,7 +2,9 @@
  * Converts CursorValuesUnion values to and from an OlapiStreamable through an InterfaceStub. Each
  * value goes out as a presence byte, then the discriminator as an integer, then the selected
  * member, with literals handled by DataSequenceUnionHelper. The read and write orders must stay
- * identical, because the stream carries no tags beyond these bytes.
+ * identical, because the stream carries no tags beyond these bytes. For the same reason both
+ * directions refuse a discriminator that selects no member: on a read it means the two ends
+ * disagree, and on a write it would send a union that cannot be read back.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -24,9 +26,31 @@
      }
 
      /**
+      * Tells whether a discriminator selects one of the three members. The range must cover the
+      * same values as the switches in SQL2Java and Java2SQL.
+      */
+     private static boolean selectsMember(int discriminator)
+     {
+          return (0 <= discriminator) && (discriminator <= 2);
+     }
+
+     /**
+      * Builds the failure for a discriminator that selects no member. The direction is "read" or
+      * "write". The result is meant to become the cause of an OlapiException.
+      */
+     private static Exception unknownDiscriminator(String direction, int discriminator)
+     {
+          return new IllegalArgumentException(
+               "Cannot " + direction + " CursorValuesUnion: discriminator " + discriminator
+               + " selects no member, expected 0 (literals), 1 (transientSourceIds)"
+               + " or 2 (persistentSourceIds)");
+     }
+
+     /**
       * A presence byte of 0 returns null, and any other byte builds a new union. Failures anywhere
       * in the read, including the nested helpers, are rethrown as OlapiException, and the leave
-      * trace is then skipped.
+      * trace is then skipped. A discriminator outside 0 to 2 is such a failure too, and the cause
+      * names the value that was read.
       */
      public static CursorValuesUnion SQL2Java(InterfaceStub stub, OlapiStreamable streamable)
      {
@@ -42,8 +66,8 @@
                {
 		        value = new CursorValuesUnion();
 		        discriminator = oracle.express.idl.util.IntegerHelper.SQL2Java(stub, streamable);
-		        // An unlisted discriminator, for example 3, fills no member, so the returned union
-		        // reports discriminator 0 and its literals() gives null.
+		        // An unlisted discriminator, for example 3, must not fall through: the new union
+		        // would report discriminator 0 and pass for one with null literals.
 		        switch (discriminator)
 		        {
 			case 0:
@@ -55,6 +79,9 @@
 			case 2:
 				value.persistentSourceIds(PersistentSourceIdSequenceHelper.SQL2Java(stub, streamable));
 				break;
+			default:
+				// the catch below wraps this in an OlapiException
+				throw unknownDiscriminator("read", discriminator);
 		        }
 		    }
           }
@@ -68,6 +95,11 @@
      }
 
 
+     /**
+      * A null value writes a presence byte of 0 and nothing else. A union whose discriminator is
+      * outside 0 to 2, as after _default(), is refused with an OlapiException before any of its
+      * bytes are written, and the leave trace is then skipped.
+      */
      public static void Java2SQL(InterfaceStub stub,
                                  OlapiStreamable streamable,
                                  CursorValuesUnion value)
@@ -75,14 +107,21 @@
           OlapiTracer.enter("CursorValuesUnionHelper.Java2SQL");
 	  boolean isNull = (null == value);
 
+          // This has to come before the presence byte, or a refused union would be left half
+          // written on the stream.
+          if (!isNull && !selectsMember(value.discriminator()))
+          {
+               throw new OlapiException(unknownDiscriminator("write", value.discriminator()));
+          }
+
           oracle.express.idl.util.ByteHelper.Java2SQL(stub, streamable, (byte)(isNull ? 0 : 1));
 
           if (!isNull)
           {
                oracle.express.idl.util.IntegerHelper.Java2SQL(stub, streamable, value.discriminator());
                // Each case calls the accessor that belongs to the discriminator it is in, so no
-               // BAD_OPERATION can arise here. A discriminator outside 0 to 2, as after
-               // _default(), writes only the integer and no body.
+               // BAD_OPERATION can arise here. A discriminator outside 0 to 2 never gets this
+               // far, because it is refused before the presence byte is written.
                switch(value.discriminator())
                {
                case 0:
